The duration recorded for a network event can have nothing to do with the request it describes. A response served from OkHttp's cache reports how long the original download took, a redirected or re-authenticated request reports only its last exchange, and a cache-only request that finds nothing, or a device clock change during the call, can give an absurd or negative figure. The recorded duration should always be that of the call being made, covering every hop. Ordinary single-exchange requests should keep the figure they get today, because people read these numbers to judge network performance.

The present code sets `tookMs` from `receivedResponseAtMillis()` minus `sentRequestAtMillis()` whenever neither of them is 0, and uses the local `elapsedRealtime` difference only when one is. The check asks whether the stamps exist, but never whether they belong to the call that `chain.proceed(request)` has just finished. For a plain request answered once over the network they do, and the result is fine. There are several ordinary situations in which they do not.

The clearest one is the cache. OkHttp stores both stamps with a cached response and hands them back when it serves that entry without contacting the server. Say the first download is sent at 1000 and received at 1250, and a later request is answered from the cache in 3 ms. The present lines compute 1250 - 1000 and record 250 for the second request. The figure is plausible, which makes it worse: nobody would notice that cached calls look as slow as real ones. With the new lines the response is recognised as a pure cache hit and the event gets 3.

Telling a cache hit apart needs some care. `getOkHttpInterceptor()` in `SecLibRN` only hands out a new interceptor, so the app is probably free to register it either as an application interceptor or as a network interceptor. At the network level OkHttp has not yet filled in `networkResponse()`, so testing that alone for null would treat every such response as cached. I therefore require `cacheResponse()` to be present and `networkResponse()` to be absent. A conditional request answered with 304 has both, and OkHttp gives it the stamps of the revalidation, so it rightly stays on the stamped path.

Redirects and authentication challenges are the second case. Seen from an application interceptor, a followed redirect ends in one response whose `priorResponse()` is set and whose stamps cover only the last exchange. If the first hop takes 400 ms and the second 100 ms, the present lines record about 100, although the event carries the URL that was asked for in the first place. Adding up the stamps along the prior responses would be possible, but it would miss the gaps between the hops and meet the same doubts about each stamp. The local measurement already spans the whole of `proceed`, so I use that, and such a call comes out at roughly 500.

The third case is a stamp that is not a time at all. When a request insists on the cache and the cache cannot satisfy it, OkHttp builds a 504 itself, with -1 as the sent stamp and the current wall-clock time as the received one. Since -1 is not 0, the present condition accepts it and records the current epoch time plus one, which is a number in the trillions. Requiring both stamps to be above 0 sends this case to the local measurement and still covers the unset value of 0 that the old condition was written for.

The last case is the device clock. OkHttp's stamps are wall-clock values, so a time correction between sending and receiving shifts one and not the other. With sent 5000 and the clock set back so that received is 4200, the present lines record -800. `elapsedRealtime` never moves backwards, and the stamped interval lies inside the interval measured around `proceed`, so a believable difference must be between 0 and the elapsed time. Anything outside that range falls back to the elapsed time. Rounding may push a true stamped value one millisecond past the limit, but the fallback then differs by that same millisecond, which does no harm.

The simplest alternative is to drop the stamps and always record the elapsed time. I decide against it because the stamps leave out work such as opening the connection and whatever other interceptors do inside `proceed`, and the present comment states that they are preferred. Switching everything over would shift the figure for nearly every request and make new events hard to compare with older ones. With sent 1000, received 1250 and 300 ms elapsed, the result is 250 both before and after.

The range check alone is not enough, tempting as it is. An old exchange that took 2 ms and a cache hit that takes 3 ms would pass it, and so would the last hop of any redirect. The explicit checks on where the response comes from have to run first, with the range check left to catch clock trouble only.

The decision is long enough to deserve its own private function, which takes the response and the elapsed time and returns the duration. The failure branch already records the elapsed time, and it keeps doing so through the same small helper as the success path, so the two cannot drift apart. The comment about preferred stamps moves to the function, since its claim that only 0 triggers the fallback would otherwise be false. One limit remains: a connection attempt that OkHttp silently retries leaves no prior response, so the stamps still cover only the attempt that succeeded, as they do now.

Tests should pin down each route with a fake chain and a controlled clock: a pure cache hit gives the elapsed time even when its old stamps would fit the range, a 304 gives the stamped difference, and a response with a prior response gives the elapsed time. Further cases are a sent stamp of -1, a stamp of 0, and a received stamp earlier than the sent one, all of which fall back. A plain response with neither a cache nor a network response attached must still give 250 for 1000 and 1250, because that is what guards use as a network interceptor.

@@ -4,6 +4,9 @@
  * publishes that description once per request from the finally block, after either success or
  * failure. Asset requests, judged by the request Content-Type and the URL, go straight through
  * without an event.
+ *
+ * The recorded duration always belongs to the request being made, also when the response comes
+ * from the cache or ends a chain of redirects.
  */
 package com.ixvoza.lib.seclibng.aspects.network.intercetpors
 
@@ -17,6 +20,9 @@
 
 /**
  * Network interceptor to monitor all network communication of the app.
+ *
+ * Registered as an application interceptor it records one event per call, whose duration covers
+ * every redirect. Registered as a network interceptor it records one event per exchange.
  * */
 public class OkHTTP3Interceptor : BaseInterceptor(), Interceptor {
     private val TAG = "NetworkInterceptor"
@@ -44,6 +50,8 @@
 
             val eventDescription =
                 NetworkEventDescription(eventTime, traceId, requestType, requestUrl)
+            // Unlike OkHttp's wall-clock stamps, elapsedRealtime is not affected when the device
+            // clock is changed during the call.
             val startTs = SystemClock.elapsedRealtime()
             var resp: Response? = null
 
@@ -51,13 +59,7 @@
                 val response: Response = chain.proceed(request)
                 resp = response
 
-                // OkHttp's own send and receive stamps are preferred; if either is 0 the local
-                // elapsed time is used instead, so sent 1000 and received 1250 give 250.
-                eventDescription.tookMs = if (response.receivedResponseAtMillis() != 0L && response.sentRequestAtMillis() != 0L) {
-                    response.receivedResponseAtMillis() - response.sentRequestAtMillis()
-                } else {
-                    SystemClock.elapsedRealtime() - startTs
-                }
+                eventDescription.tookMs = callDuration(response, elapsedSince(startTs))
 
                 response.body()?.contentType()?.let {
                     eventDescription.responseContentType = it.toString()
@@ -70,7 +72,7 @@
                 return resp
             } catch (e: Exception) {
                 eventDescription.error = e.toString()
-                eventDescription.tookMs = SystemClock.elapsedRealtime() - startTs
+                eventDescription.tookMs = elapsedSince(startTs)
                 ComponentsProvider.getInstance()?.logException(getTAG(), e.toString())
                 throw e
             } finally {
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Duration of the recorded call in milliseconds. OkHttp's own send and receive stamps are
+     * preferred, so sent 1000 and received 1250 give 250, but only if they describe this call.
+     * Otherwise the result is [elapsedMs], the time measured around the call.
+     */
+    private fun callDuration(response: Response, elapsedMs: Long): Long {
+        // A pure cache hit keeps the stamps of the exchange that once filled the cache. A network
+        // interceptor sees neither response set, so a missing networkResponse alone proves nothing.
+        val servedFromCache = response.cacheResponse() != null && response.networkResponse() == null
+
+        // After a redirect or an authentication challenge the stamps cover the last exchange only.
+        val hasEarlierExchange = response.priorResponse() != null
+
+        if (servedFromCache || hasEarlierExchange) {
+            return elapsedMs
+        }
+
+        // 0 is a stamp that was never set; -1 is OkHttp's mark for a request that was never sent.
+        val sentAt = response.sentRequestAtMillis()
+        val receivedAt = response.receivedResponseAtMillis()
+        if (sentAt <= 0L || receivedAt <= 0L) {
+            return elapsedMs
+        }
+
+        // The exchange lies within the call, so any other value means the device clock was changed.
+        val stampedMs = receivedAt - sentAt
+        return if (stampedMs in 0L..elapsedMs) stampedMs else elapsedMs
+    }
+
+    private fun elapsedSince(startTs: Long): Long = SystemClock.elapsedRealtime() - startTs
+
+    /**
      * The header name comes from the provider; if the provider is null, a header literally named
      * "NA" is looked up, and a missing header also yields "NA".
      */
